The JPush receiver tests cover only one alarm at a time, and the signed-out case cannot fail for the right reason. If pushes never arrived at all, "no dialog after 500 ms" would still pass. It does not show that signing out is what kept the alarm away.

Nothing checks a second alarm arriving while the app is open either. We do not know that it shows up, or that its button opens that alarm's details rather than the earlier one's. The tests should cover successive alarms and prove that the push channel still works after the silence.

The first test waits with `AppUnderTest.await("the alarm", ...)` until `ShadowDialog.getLatestDialog()` is non-null and showing. It then reads the decor view and asserts that the alarm text is among `Screens.texts`. That wait condition knows nothing about which alarm the dialog belongs to. It works for a single alarm, but once a dialog is already showing, the same condition is true at once.

Take a test that sends "A座三楼厨房烟感报警", waits, then sends "B座五楼走廊火警，请勿乘坐电梯" and waits again. Under the present condition, the second wait returns immediately with the first dialog still latest. The following assertion then checks a dialog that was never meant for the second alarm. To test successive alarms I need a wait that is satisfied only by a showing dialog whose texts contain the expected message.

So I want one small private helper that takes the expected text. It waits until the latest dialog exists, is showing, and lists that text. Then it returns the dialog's decor view.

The first test can use it in place of its inline await and decor-view lines, and I keep its explicit `assertTrue` on the text. Its check gets no looser. Before, a showing dialog without the text would pass the wait and fail the assertion. Now it fails in the wait, and the message names the awaited text. The await label changes from "the alarm" to one that quotes the message, which only affects failure output.

The signed-out test is the weaker of the two. It signs in, opens `MainActivity`, calls `JPushUtils.unAliasAndTags`, fires "D座配电间烟感报警", runs the looper for 500 ms, and asserts that there is no showing dialog. Suppose the receiver were broken, or the stand-in server never delivered anything. The final assertion would hold all the same, so the test proves nothing about sign-out.

I keep that assertion exactly as it is and extend the test. The member signs in again, the server fires a new, distinct message, "D座配电间烟感报警已复核", and the test waits for a dialog carrying that text. If the channel is dead, this wait fails, so the earlier silence can only be explained by the removed alias and tags.

I use a different message for the second alarm on purpose. The helper keys on text, and a distinct string keeps it apart from anything tied to the first alarm. I do not assert that the first message is absent from the new dialog. Whether the app lists earlier alarms in the same dialog is not something these lines tell me, and that check could be wrong for a valid design.

There is one assumption here. Calling `AppUnderTest.signIn()` a second time, with `MainActivity` already open, probably re-registers the alias the way the first call did. That still has to be checked against `AppUnderTest`. It is the natural reading of a sign-in step, and the first test relies on it to register for pushes.

A new test covers a second alarm on an open main screen. It signs in, opens `MainActivity`, and sends the first alarm and waits for it. Then it sends the second alarm and waits for that one. The returned view must list the second text.

Then the test clicks `R.id.btn_look` and takes the next intent with `AppUnderTest.next()`. It asserts the component is `FireMsgDetilsAct`, and that the opened details screen shows the second message. This covers a real way the app could go wrong: a button still bound to the first alarm's data would open the wrong details, and only a test with two alarms notices that.

I considered giving the first test a second alarm instead of adding a new one. A separate test keeps the single-alarm path easy to read and lets a failure point at the case that broke. `AppUnderTest.reset()` in the `@After` method should keep the tests independent as before.

The class javadoc describes only one alarm reaching the signed-in member. I widen it to mention successive alarms and the sign-out case, so it stays true of the class.

No new imports are needed. The helper uses `View`, `ShadowDialog`, `Screens` and `AppUnderTest`, and all of these are already imported and called the same way elsewhere in the file.

@@ -25,8 +25,8 @@
 import standin.server.StandInServer;
 
 /**
- * A fire alarm pushed to the signed-in member, from the stand-in server through JPush to the main
- * screen.
+ * Fire alarms pushed to the signed-in member, from the stand-in server through JPush to the main
+ * screen: a single alarm, one alarm after another, and none while the member is signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -46,14 +46,25 @@
         AppUnderTest.reset();
     }
 
+    /**
+     * Waits until the latest dialog is showing and lists the given text, then returns its view.
+     * Waiting on the text rather than on any showing dialog lets a test tell one alarm from the
+     * next.
+     */
+    private static View awaitAlarm(String text) {
+        AppUnderTest.await("the alarm \"" + text + "\"", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void aFireAlarmShowsOnTheMainScreenAndOpensItsDetails() {
         AppUnderTest.signIn();
         Activity main = AppUnderTest.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
         server.data().fireAlarm("C座地下车库火警，请从安全出口撤离");
-        // The push arrives asynchronously, so this polls until a dialog exists and is showing.
-        AppUnderTest.await("the alarm", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The push arrives asynchronously, so this polls until a showing dialog holds the text.
+        View dialog = awaitAlarm("C座地下车库火警，请从安全出口撤离");
         assertTrue(Screens.texts(dialog).contains("C座地下车库火警，请从安全出口撤离"));
         // The button starts the details screen; its intent is taken and then opened to check that
         // the same text appears there.
@@ -73,5 +84,27 @@
         Screens.run(500);
         // Passes whether no dialog was ever made or the latest one is not showing after 500 ms.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Signing in again must bring alarms back. This shows the silence above came from the
+        // sign-out and not from a push channel that never delivered anything.
+        AppUnderTest.signIn();
+        server.data().fireAlarm("D座配电间烟感报警已复核");
+        awaitAlarm("D座配电间烟感报警已复核");
+    }
+
+    @Test
+    public void aSecondAlarmShowsOnTheMainScreenAndOpensItsOwnDetails() {
+        AppUnderTest.signIn();
+        AppUnderTest.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        server.data().fireAlarm("A座三楼厨房烟感报警");
+        awaitAlarm("A座三楼厨房烟感报警");
+        // A dialog is already showing, so only the text tells that the second push arrived.
+        server.data().fireAlarm("B座五楼走廊火警，请勿乘坐电梯");
+        View dialog = awaitAlarm("B座五楼走廊火警，请勿乘坐电梯");
+        assertTrue(Screens.texts(dialog).contains("B座五楼走廊火警，请勿乘坐电梯"));
+        // The button must open the details of the alarm it belongs to, not of the earlier one.
+        dialog.findViewById(R.id.btn_look).performClick();
+        Intent details = AppUnderTest.next();
+        assertEquals(FireMsgDetilsAct.class.getName(), details.getComponent().getClassName());
+        assertTrue(Screens.texts(AppUnderTest.open(details).get().getWindow().getDecorView()).contains("B座五楼走廊火警，请勿乘坐电梯"));
     }
 }
